The settings screen tests repeat the same few steps by hand: draining the main looper, casting the latest dialog, unwrapping the intent a chooser carries, and tapping delete-all-data and answering its confirmation. The static home-leaving step that other test classes reuse also repeats the tap-and-drain sequence that the instance tap helper already does. These copies make each test longer than its intent and let the copies drift apart. I want each test to read as the user steps it checks, with every step written once. Every existing assertion and the shared home-leaving entry point must stay exactly as they behave today.

The file drives MainActivity under Robolectric. It leaves home after the six-second refresh, taps the settings icon and then checks what SettingsFragment does. Almost every interaction ends with the same call, shadowOf(Looper.getMainLooper()).idle(). The instance method click(int id) wraps that call after a performClick. The static leaveHomeAfterItsRefresh(MainActivity main) cannot use click, because click reads the instance field main, so it repeats the findViewById, performClick and idle sequence inline. The deletion test also calls idle directly twice after pressing dialog buttons.

NetworkJobsTest and PinPasswordFragmentTest call leaveHomeAfterItsRefresh with a cast MainActivity. Its name, its static modifier and its parameter therefore have to stay as they are, and its effect on the activity has to stay identical. The natural way to share the tap logic is a static click that takes the activity as a parameter. The existing instance click(int id) then delegates to it with the field main. Java allows a static and an instance method with the same name when their parameter lists differ, so both forms can coexist. Every current call of click(R.id...) keeps compiling and does the same thing.

The looper drain itself becomes a small static idle(). It is the one spelling of "run what is queued without moving the clock." The idleFor(Duration.ofSeconds(6)) call in leaveHomeAfterItsRefresh stays written out, because it is the only place that moves the clock and its comment explains why. Folding it into a helper would hide the one step the method's doc is about.

The next repetition is (AlertDialog) ShadowDialog.getLatestDialog(). It appears in the language test and twice in the deletion test, once bound to confirm and once inline and parenthesised to reach getButton. A latestDialog() helper returns the cast dialog. The translators check uses ShadowDialog.getLatestDialog().isShowing() without a cast. I leave that line alone on purpose. Nothing in the lines I am touching shows that the translators dialog is an AlertDialog, and routing it through the cast could turn a passing isShowing check into a ClassCastException.

Pressing a dialog button and then draining the looper is another pair that always travels together in the deletion test. A press(AlertDialog dialog, int which) helper does both. On top of it, the deletion test repeats a three-step sequence twice: click deleteAllData, take the latest dialog, press one button. The only difference between the two uses is BUTTON_NEGATIVE versus BUTTON_POSITIVE. An answerDeleteAllData(int which) helper names that sequence, and the test body then reads as "answer no, count rows, answer yes, count rows."

The sharing test unwraps the chooser twice with ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)). Each time it first assigns a local chooser from shadowOf(main).getNextStartedActivity(). A nextChosenIntent() instance helper takes the next started activity and returns the intent carried in EXTRA_INTENT. The local variable then disappears from the test. The comment that explained the chooser wrapping moves to the helper's doc, and the test keeps a one-line note. The mail-address comment about reading the scheme-specific part of the data URI still describes what the assertion does, so it stays.

The row counts call DatabaseUtils.queryNumEntries(db, table) three times. A rows(db, table) helper shortens those assertions. It returns long, as queryNumEntries does, so assertEquals(1, rows(...)) still resolves to the long overload with the int literal widened. That matches the current assertEquals(1, DatabaseUtils.queryNumEntries(...)).

I considered also folding the two ContentValues inserts into a helper. The rows use different value types, a Long date and String note and password values, and ContentValues.put is overloaded by type. A generic helper would need either an Object parameter, which put does not accept, or one overload per type. That costs more than the two short blocks it would replace, so the inserts stay as they are.

Order of effects matters here, so I check each use. In the negative path today the test clicks deleteAllData, which idles, gets the dialog, clicks BUTTON_NEGATIVE, idles, then counts noteTable rows. With answerDeleteAllData(BUTTON_NEGATIVE) the same five steps happen in the same order: click idles, latestDialog returns the same dialog object, press clicks and idles. With one note row inserted, the count is 1 under both the present and the new lines. In the positive path, the present lines lead to noteTable 0, passwordTable 1 and FirstRunActivity as the next started activity. The new lines run the identical sequence, so the three assertions see 0, 1 and the same class name. The getNextStartedActivity call in that final assertion stays inline, because it asks for a component and not for a chooser's payload.

In the language test, the Done tap is deliberately not followed by an idle today. The assertions read dialog.isShowing() and GlobalSettings right after performClick. I keep that, and only the line that obtains the dialog changes to latestDialog(). Adding a drain there would quietly change what the test proves. It would no longer show that Done stores the language synchronously.

leaveHomeAfterItsRefresh keeps its exact behaviour. It still idles for six seconds, then taps R.id.leftImage in the passed activity and drains the looper, now through click(main, R.id.leftImage). Its comment about the fragment transaction finishing so that shown() sees the new fragment is rewritten to say that click does the draining. Otherwise the comment would point at a line that no longer sits in the method.

The header comment says each test taps views by id through click, which drains the main looper. That remains true of both click forms, so it needs no change. The doc of the instance click moves mostly onto the static form. The instance form gets a short doc saying it acts on the activity under test.

No assertion is dropped or loosened. Every value each test compares against stays: "fa", 0, View.GONE, "privacy", ACTION_SEND, the mail address, the row counts and the FirstRunActivity class name. No new import is needed. AlertDialog, Intent, SQLiteDatabase, DatabaseUtils, ShadowDialog and Looper are already imported, and each of them is still used after the change.

@@ -63,18 +63,27 @@
         // Advancing the paused looper's clock by six seconds runs the refresh that home posts for
         // that delay while home is still in the container, as the doc above asks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        main.findViewById(R.id.leftImage).performClick();
-        // Running the queued work lets the fragment transaction started by the tap finish, so
+        // The tap starts a fragment transaction, and click runs the queued work so it finishes and
         // shown() sees the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.leftImage);
     }
 
     /**
-     * Taps the view with this id in the activity, then runs the main looper so dialogs, fragment
-     * changes and started intents already exist when the caller checks them.
+     * Taps the view with this id in the given activity, then runs the main looper so dialogs,
+     * fragment changes and started intents already exist when the caller checks them.
      */
+    static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id in the activity under test, as the static form does. */
     void click(int id) {
-        main.findViewById(id).performClick();
+        click(main, id);
+    }
+
+    /** Runs everything queued on the paused main looper without moving its clock. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,10 +95,41 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The dialog shown last, as the AlertDialog the settings screen builds for its choices. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of this dialog and lets the work it posts finish. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps delete all data and answers the confirmation it raises with this button. */
+    void answerDeleteAllData(int which) {
+        click(R.id.deleteAllData);
+        press(latestDialog(), which);
+    }
+
+    /**
+     * Takes the next activity the screen started, a chooser, and returns the intent the app built,
+     * which the chooser carries in its EXTRA_INTENT.
+     */
+    Intent nextChosenIntent() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Counts the rows of one table, so the tests can compare what a delete cleared and kept. */
+    static long rows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void languageIsStoredAndTheCalendarFollows() {
         click(R.id.languageOption);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((Spinner) dialog.findViewById(R.id.spLanguages)).setSelection(1);
         // Done closes the dialog and stores the language; the test expects spinner entry 1 to give
         // "fa" together with calendar type 0.
@@ -118,14 +158,11 @@
     @Test
     public void shareMailTranslatorsAndPrivacy() {
         click(R.id.suggestToAFriend);
-        // The started activity is a chooser, and the intent the app built is carried in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The started activity is a chooser; the check reads the intent the app built from it.
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent().getAction());
         click(R.id.requestNewFeature);
-        chooser = shadowOf(main).getNextStartedActivity();
         // The address is read as the scheme-specific part of the mail intent's data URI.
-        assertEquals("support@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertEquals("support@mail.example", nextChosenIntent().getData().getSchemeSpecificPart());
         click(R.id.translators);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.privacyPolicy);
@@ -150,19 +187,14 @@
         password.put("Password", "p");
         db.insert(PeriodDatabase.passwordTable, null, password);
 
-        click(R.id.deleteAllData);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button dismisses the confirmation without deleting anything, so the note
         // row is still there.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, PeriodDatabase.noteTable));
-
-        click(R.id.deleteAllData);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, PeriodDatabase.noteTable));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, PeriodDatabase.passwordTable));
+        answerDeleteAllData(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(db, PeriodDatabase.noteTable));
+
+        answerDeleteAllData(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(db, PeriodDatabase.noteTable));
+        assertEquals(1, rows(db, PeriodDatabase.passwordTable));
         assertEquals(FirstRunActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
